The TV-show tab has no way to force a reload. loadData refuses to do anything once shows are in the list, so a caller that knows the library has changed cannot get fresh data without tearing the fragment down.

Add a public refresh entry point on this fragment. It should always reset the loader and load again from the first position, even when shows are already present. If it is requested before the fragment's views are ready, it should run once they are, and it should not trigger a second redundant load.

The existing first-load behaviour must stay exactly as it is.

Today the fragment has two ways to start loading TV shows, and both are one-shot by design. onActivityCreated loads right away, but only when pageCallback reports category 103. loadData loads only when presenter.getTvShows() returns null or an empty list. Once the list holds anything, loadData returns at the `tvShows.size() != 0` check and nothing reaches the presenter.

That early return is what MainActivity and the page-change listener rely on to make repeat page switches cheap. I do not want to change it. The consequence is that no public path exists that says "reload even though data is already here". A caller that knows the library changed, for example after a scan, has no lever.

The feature is a public `refresh()` method. It always calls resetLoader, builds a fresh filter bundle, stores it and the query args on the presenter, calls onStart, and calls loadTvShows with 0. That is exactly the sequence loadData runs on its reload path, minus the emptiness check.

Both load sequences already duplicate the same four presenter lines. Copying them a third time would make three places that have to stay in the same order: filterArgs stored before buildQueryArgs, and onStart before loadTvShows. So I pull them into one private helper, `startLoad(boolean resetFirst)`. resetFirst decides whether resetLoader runs first.

The two existing callers keep their current difference. onActivityCreated calls startLoad(false), because its category-103 path never reset the loader. loadData calls startLoad(true), because it always did. I keep the resetLoader call ahead of the bundle construction, so the order of calls into the presenter is identical to what each path does now.

I considered adding a boolean parameter to loadData instead of a new method. loadData is an override from BaseEpisodeFragment, probably declared abstract there and called polymorphically. Changing its signature would break that contract. A separate method that leaves loadData untouched is the compatible choice.

Timing is the edge case to handle. loadData only checks that presenter is non-null, and presenter exists from onCreate onward. But setupViews(view) is only called in onActivityCreated. A refresh that arrives after onCreate but before onActivityCreated would drive the presenter into a load with its views not wired yet.

Before onCreate, presenter is null and a refresh could not run at all. Silently dropping the request in either case would be surprising. So refresh records a pending flag when the fragment is not ready, and onActivityCreated honours that flag right after setupViews. A `viewsReady` boolean tells the two states apart. It is set right after setupViews in onActivityCreated and cleared in a new onDestroyView override, because a fragment kept in a pager probably has its view destroyed and recreated while the instance and presenter survive.

When onActivityCreated finds refreshPending set, it clears the flag, runs startLoad(true) and returns without the category-103 check. The reason is that the forced reload already covers whatever the 103 path would have done, and running both would issue two loadTvShows calls back to back. Take the case where the host reports category 103 and a refresh was requested early. Under the new lines the user sees a single load with resetLoader. Without the early return they would get a reset-and-load immediately followed by a second non-reset load of the same data.

The other interaction is loadData running while a refresh is pending. It can be invoked whenever presenter is non-null, so it can fire before onActivityCreated. If the list is empty, it does a full reload that already includes resetLoader. The pending refresh is then satisfied, and leaving the flag set would cause a duplicate reload later in onActivityCreated. So loadData clears refreshPending on its reload path.

If loadData returns early because shows are present, the refresh has not been satisfied and the flag stays set. That is the correct outcome: the user asked for fresh data, and the cached list is not that.

Two examples make the behaviour concrete. Suppose the tab is fully loaded with, say, five shows, and the current code's loadData is called. It reads tvShows.size() as 5, returns, and the presenter sees no calls. The new loadData does the same, since the check is untouched. The new refresh(), called in that same state with viewsReady true, goes straight to startLoad(true). The presenter receives resetLoader, a fresh filterArgs, queryArgs from buildQueryArgs, onStart, and loadTvShows(0, filterArgs, queryArgs).

Second example: refresh() is called right after the fragment is attached, before onCreate. Presenter is null, so refreshPending becomes true and nothing else happens. Later, onActivityCreated runs setupViews, marks viewsReady, sees the flag, and does exactly one reset-and-load regardless of the category id. Without a pending refresh, and with category 103, it does the same single non-reset load as today. With any other category it does nothing, again as today.

Several things stay as they are: onResume, onPause, onStop and onDestroy, the MainActivity cast in onAttach, the early-return rule in loadData, and the difference between the two first-load paths. The existing comments on those paths need updating because the sequence moves into the helper. The class comment also gets a sentence about refresh and its deferral, so it no longer claims there are only two ways to trigger a load. Adding onDestroyView means overriding one more lifecycle method; I call super first, as the other overrides except onCreateView do.

A test should pin down several cases:
- refresh() with a populated list still produces resetLoader followed by loadTvShows with 0.
- loadData with a populated list still produces no presenter calls.
- refresh() before onActivityCreated produces exactly one loadTvShows, with a reset, once onActivityCreated runs, including when the category is 103.
- loadData doing a full reload before onActivityCreated cancels a pending refresh, so no second load follows.
- after onDestroyView, refresh defers again until the next onActivityCreated.

@@ -3,8 +3,10 @@
  * onActivityCreated, when the host reports category 103, or later through loadData. loadData
  * returns early if shows are already present. Both paths build a filter bundle, store it and the
  * query args built from it on the presenter, call onStart, and then call loadTvShows with 0 as the
- * first argument. The host must be a MainActivity, and every other lifecycle step is forwarded to
- * the presenter.
+ * first argument. refresh forces the same reload, loader reset included, even when shows are
+ * already present; if it is requested before the views are set up, onActivityCreated runs it
+ * instead of the category-103 load. The host must be a MainActivity, and every other lifecycle
+ * step is forwarded to the presenter.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -34,6 +36,16 @@
      */
     private NavigationHost pageCallback;
     private TvShowListFragment presenter;
+    /**
+     * True between setupViews in onActivityCreated and onDestroyView; refresh only loads directly
+     * while this holds.
+     */
+    private boolean viewsReady;
+    /**
+     * Set when refresh is requested before the views are set up; onActivityCreated then runs the
+     * forced reload instead of the normal first-load check.
+     */
+    private boolean refreshPending;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -62,18 +74,20 @@
         Logger.log("TvShowFragmentonActivityCreated");
         // view comes from onCreateView, which the lifecycle runs before this method.
         presenter.setupViews(view);
+        viewsReady = true;
+        if (refreshPending) {
+            // A refresh was requested before the views existed; run it now, loader reset included.
+            // It replaces the category-103 load so the list is not loaded twice.
+            refreshPending = false;
+            startLoad(true);
+            return;
+        }
         // Loads immediately only when the host reports category 103; otherwise loadData does the
         // first load.
         if (103 == pageCallback.getCategoryId()) {
-            Bundle filterArgs = new BundleFactory().createTvShowFilter();
-            // filterArgs is stored before buildQueryArgs is called, the same order loadData uses.
-            presenter.filterArgs = filterArgs;
-            presenter.queryArgs = presenter.buildQueryArgs();
-
             // The same sequence as in loadData, except that resetLoader is not called on this
             // path.
-            presenter.onStart();
-            presenter.loadTvShows(0, filterArgs, presenter.queryArgs);
+            startLoad(false);
         }
     }
 
@@ -106,6 +120,14 @@
 
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next onActivityCreated calls setupViews again; until then refresh is deferred.
+        viewsReady = false;
+    }
+
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -118,21 +140,46 @@
     public final void loadData() {
         if (null != presenter) {
             List<VideoModel.TVShowDetail> tvShows = presenter.getTvShows();
-            // A non-empty list means the tab is already loaded, so repeat calls do nothing. A null
-            // or empty list leads to a full reload.
+            // A non-empty list means the tab is already loaded, so repeat calls do nothing; use
+            // refresh to force a reload. A null or empty list leads to a full reload.
             if (tvShows != null && tvShows.size() != 0)
                 return;
+            // This reload already resets the loader, so it also satisfies a pending refresh.
+            refreshPending = false;
             // The loader is reset before the reload. The category-103 path in onActivityCreated
             // does not do this.
-            presenter.resetLoader();
-            Bundle filterArgs = new BundleFactory().createTvShowFilter();
-            presenter.filterArgs = filterArgs;
-            presenter.queryArgs = presenter.buildQueryArgs();
-
-            presenter.onStart();
-            presenter.loadTvShows(0, filterArgs, presenter.queryArgs);
+            startLoad(true);
 
         }
 
     }
+
+    /**
+     * Reloads the TV-show list even when shows are already present. Unlike loadData, this never
+     * returns early. If the views are not set up yet, the reload runs from onActivityCreated.
+     */
+    public final void refresh() {
+        if (null == presenter || !viewsReady) {
+            refreshPending = true;
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Builds a fresh filter bundle, stores it and the query args built from it on the presenter,
+     * calls onStart and loads from position 0. resetFirst resets the loader beforehand.
+     */
+    private void startLoad(boolean resetFirst) {
+        if (resetFirst) {
+            presenter.resetLoader();
+        }
+        Bundle filterArgs = new BundleFactory().createTvShowFilter();
+        // filterArgs is stored before buildQueryArgs is called.
+        presenter.filterArgs = filterArgs;
+        presenter.queryArgs = presenter.buildQueryArgs();
+
+        presenter.onStart();
+        presenter.loadTvShows(0, filterArgs, presenter.queryArgs);
+    }
 }
